The video screen asks for its routed fragment and reads the config for the close button only once, while the view is being set up. If either is not ready yet, the user is left with an empty player area or a missing close button for as long as that view lives. The screen should recover by itself. While it is in the foreground, it should keep looking for a missing fragment for a limited time, and start again when the user returns. The failure should be reported only once. The close button should follow the current config on every return.

The screen makes two decisions once and never revisits them. In the view-model observation step, it calls FragmentProvider.getInstance().getFragment with 2 as its first argument, wraps the outcome in a Response2 and passes that to a ResultConsumer. In bindListeners, it reads ConfigProvider.instance.getCurrentConfigSafe() and derives the visibility of closeView from it. Both sources can legitimately have nothing to offer at that moment: the lookup is branched on null, and the config chain uses safe calls throughout.

The cause is therefore timing, not a wrong condition. When the lookup returns null, the else branch builds a Response2 with code 1 and a message, callback.accept delivers it, and nothing asks the provider again for this view. When the config is null, the comparison with false fails and the button gets GONE. Both answers are right for that instant, but they go stale as soon as the provider or the config catches up.

I want to keep the first pass as it is, because the consumer already relies on seeing both outcomes. The consumer is still constructed before the lookup, a found fragment still arrives with code 0, and a missing one still arrives with code 1 and the same message. The new part is that the screen remembers the miss in routedFragmentMissing. The lookup call and the construction of the code 0 result move into findRoutedFragment and foundResult, so that a later attempt uses exactly the same arguments as the first.

The retry needs a trigger. Neither the provider call nor the config call in this code offers a way to subscribe, so I cannot simply wait for a notification without changing other classes. Retrying only in onResume would be simpler, but it would not help a user who stays on the screen and waits. I therefore combine the two: a short series of delayed attempts runs while the screen is resumed, and each resume starts a fresh series if the fragment is still missing.

The series is bounded by MAX_LOOKUP_RETRIES, which is 5, with LOOKUP_RETRY_DELAY_MS at 1000L between attempts. An endless loop would keep asking for a fragment that may never be registered, for example because its module is absent. Five attempts cover roughly the first five seconds, which is about as long as somebody looks at an empty player area before leaving. Both values are judgement calls, and they sit next to DEFAULT_MODE in the companion object, where they are easy to tune. DEFAULT_MODE itself keeps its name and value, since FragmentSwitcher reads it.

Take a provider that has nothing at first and obtains the fragment 2.5 seconds after the screen resumes. Today the consumer receives one result with code 1 and hears nothing more. With the retries, it receives that same result, the attempts at about one and two seconds find nothing, and the attempt at about three seconds delivers a code 0 result with the fragment. At that point lookupRetriesLeft has gone from 5 to 2, routedFragmentMissing is false, and no further attempt is posted. If the fragment never turns up, the counter reaches 0 after the fifth attempt and the series ends.

Failed retries deliver nothing. The consumer probably shows or records the message it gets with code 1, and repeating that up to five times would be worse than the present behaviour. A successful retry creates a new ResultConsumer instead of keeping the first one, so no state from the failed delivery carries over. FragmentSwitcher calls initPlayerContainer on its owner, which reads the binding, so a retry must only run while the view exists. It still has to be checked that FragmentSwitcher handles a success that follows an earlier failure on the same screen.

Lifecycle is where this could go wrong. Showing a fragment after the activity has saved its state is a classic source of exceptions, so onPause removes the pending Runnable, and a retry can run only while the screen is resumed. Posting through the fragment's view keeps the work on the main thread. It also means that an attempt does not run inside the onResume call itself, where a fragment transaction may already be executing.

The base class decides when observation happens, and I do not want to depend on one particular order. If observation runs before or during super.onResume(), the call to startLookupRetries that follows it in onResume picks up the flag. If it runs when the screen is already resumed, the isResumed check starts the series directly. startLookupRetries removes any pending callback before it posts, so the two paths cannot leave two series running. onDestroyView clears the flag, so that a new view does not begin with a miss inherited from the previous one.

For the close button, I keep the condition untouched and move it into refreshCloseView, which bindListeners calls at the same point as before, after ShowScaleDialogAction. onResume calls it as well. If the config is null during binding, the button is GONE both today and afterwards. If the config then arrives with isSdkTypeMatch() equal to false and the user leaves and returns, the button stays GONE today, whereas it becomes VISIBLE with the refresh. The opposite change works too: a value that turns true hides the button on the next resume.

I leave the button out of the timed series on purpose. A control that appears or vanishes while the user is reaching for it is unpleasant, and resume is a natural moment to re-read the config. One point needs checking: if ShowScaleDialogAction alters the visibility of closeView later on, the refresh on resume overrides that.

A test should use a fake provider and advance the main looper. It should pin down that an immediate hit yields one code 0 result and no further lookup, that a permanent miss yields one code 1 result and exactly five retries, and that a late hit yields code 1 followed by code 0. It should also confirm that no lookup happens while the screen is paused, and that resuming after an exhausted series starts five new attempts. For the button, a null config followed by an explicit false across a pause and resume is the case that matters.

@@ -2,8 +2,9 @@
  * Hosts a routed video screen: it binds a layout, shares a GuideBootstrap view model with its host
  * activity, sizes the player container and hands a fragment from FragmentProvider, wrapped in a
  * Response2, to a FragmentSwitcher. During view-model observation, sizing runs before the fragment
- * lookup. Listener binding sets the title and wires the close button, whose visibility comes from
- * the current config.
+ * lookup. A lookup that finds nothing is repeated a limited number of times while the screen is
+ * resumed, and again after every later resume. Listener binding sets the title and wires the close
+ * button, whose visibility comes from the current config and is read again on every resume.
  */
 package app.quavilor.fragment.video
 
@@ -34,6 +35,12 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Pause between two lookups of a routed fragment that was missing at first.
+        private const val LOOKUP_RETRY_DELAY_MS = 1000L
+
+        // Upper bound of repeated lookups per resume, so a fragment that never appears costs little.
+        private const val MAX_LOOKUP_RETRIES = 5
+
         /**
          * Runs once, when the class is first initialized, before any instance is created.
          */
@@ -42,6 +49,11 @@
         }
     }
 
+
+    // True from a failed first lookup until a retry succeeds or the view is destroyed.
+    private var routedFragmentMissing = false
+    private var lookupRetriesLeft = 0
+    private val lookupRetry = Runnable { retryLookup() }
 
     override fun getLayoutId() =  R.layout.quavilor_fragment_video_scale
 
@@ -64,15 +76,21 @@
         oOooO00O.o0o00o(byteArrayOf(), 44)
         val callback = ResultConsumer<Fragment>(this)
         // The lookup may return null, so the result is branched on below.
-        val fragment = FragmentProvider.getInstance().getFragment(2, MessageFormatter.formatMessage(byteArrayOf(), 56))
+        val fragment = findRoutedFragment()
         // Code 0 carries the found fragment; code 1 carries only a message, so the consumer sees
         // both outcomes.
         val result: Response2<Fragment> = if (fragment != null) {
-            Response2(0, MessageFormatter.formatMessage(byteArrayOf(), 224), fragment)
+            foundResult(fragment)
         } else {
             Response2(1, oOooO00O.o0o00o(byteArrayOf(), 27))
         }
         callback.accept(result)
+
+        routedFragmentMissing = fragment == null
+        // Before the screen is resumed, onResume starts the retries instead.
+        if (isResumed) {
+            startLookupRetries()
+        }
     }
 
     fun initPlayerContainer() {
@@ -84,6 +102,34 @@
     }
 
 
+    private fun findRoutedFragment(): Fragment? =
+        FragmentProvider.getInstance().getFragment(2, MessageFormatter.formatMessage(byteArrayOf(), 56))
+
+    private fun foundResult(fragment: Fragment): Response2<Fragment> =
+        Response2(0, MessageFormatter.formatMessage(byteArrayOf(), 224), fragment)
+
+    private fun startLookupRetries() {
+        // Drops a pending retry first, so that only one series runs at a time.
+        view?.removeCallbacks(lookupRetry)
+        if (routedFragmentMissing) {
+            lookupRetriesLeft = MAX_LOOKUP_RETRIES
+            view?.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryLookup() {
+        lookupRetriesLeft--
+        val fragment = findRoutedFragment()
+        if (fragment != null) {
+            routedFragmentMissing = false
+            ResultConsumer<Fragment>(this).accept(foundResult(fragment))
+        } else if (lookupRetriesLeft > 0) {
+            // The consumer already knows about the failure, so a repeated miss stays silent.
+            view?.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS)
+        }
+    }
+
+
     override fun bindListeners() {
         binding.titleView.text = oOooO00O.o0o00o(byteArrayOf(), 177)
         binding.closeView.debouncedClicks {
@@ -92,6 +138,10 @@
         }
         // Runs after the click listener is set, on the same close view.
         ShowScaleDialogAction(AudioAdapter(this), binding.closeView, requireActivity()).invoke()
+        refreshCloseView()
+    }
+
+    private fun refreshCloseView() {
        // Only an explicit false shows the button; a null config, null message config or true all
        // give GONE.
        binding.closeView.visibility = if ( ConfigProvider.instance.getCurrentConfigSafe()?.getMessageConfig()?.isSdkTypeMatch() == false){
@@ -104,7 +154,22 @@
     override fun onStopVideo() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The config may have arrived or changed since the listeners were bound.
+        refreshCloseView()
+        startLookupRetries()
+    }
+
+    override fun onPause() {
+        // A retry must not deliver a fragment to a screen that is no longer resumed.
+        view?.removeCallbacks(lookupRetry)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next view makes its own first lookup.
+        routedFragmentMissing = false
         super.onDestroyView()
     }
 
